The row binding in SelectableTextAdapter is more tangled than it needs to be. Every bind builds a fresh click listener for the same row view, although the click handler already looks up the row position when the click happens. The selected and plain styling sits inline in the middle of the bind method, and the selection handler takes a clicked-view argument that it never uses. The maintainer wants binding reduced to setting the text and the selection look, with the click wiring done once per row view. What the user sees, and what the listener receives, must stay the same.

Today `onBindViewHolder` does three jobs in one block. It sets the row text, picks the look for the row in an if/else, and attaches a click listener with `textHolder.textView.setOnClickListener(v -> selectItem(textHolder, v))`. RecyclerView calls bind every time a holder scrolls back into view or a row is notified as changed. So each of those calls allocates a new lambda and replaces the listener the same view already had. Every one of those lambdas does exactly the same thing.

The lambdas are interchangeable because `selectItem` does not trust anything captured at bind time. Its own comment says so: it calls `getBindingAdapterPosition()` when the click happens, and it treats `NO_POSITION` as a no-op. The listener only needs the holder, and a holder stays tied to its view for life. Attaching the listener once, when the holder is created in `inflateHolder`, is therefore enough. `onCreateViewHolder` already delegates to `inflateHolder`, so every holder this adapter builds passes through that one spot. Any subclass that overrides `onCreateViewHolder` without going through `inflateHolder` would lose clicks. I think that is unlikely, given that `inflateHolder` is public and final so subclasses can reuse it, but it still has to be checked. `CategoryBookFragment` only constructs the adapter, sets the listener and calls `setItems`, so it does not depend on any of this.

I could instead keep the listener in bind and only clean up the lambda. That keeps the redundant per-bind work, and it keeps the click wiring next to code that has nothing to do with it. Creating the listener together with the holder is the simpler arrangement, and the position-at-click-time design already makes it safe.

The styling if/else is the second knot. It encodes one rule: selected rows get `Color.WHITE` on `R.drawable.select_bg`, other rows get the `theme_highlight` colour on a transparent background. Both branches must set both properties because recycled holders carry the old look. I want that rule in a small private method, `applySelectionStyle`, which takes the row's `TextView` and a boolean. The comment about recycled holders moves with the branches it explains. The colour lookup through `ContextCompat.getColor(context, ...)` stays on the adapter's `context` field and still runs only in the plain branch. That is why the helper belongs on the adapter and not on the static `TextHolder`, which would have to fall back on the view's own context. With the helper in place, bind is down to two lines: set the text, apply the style for `position == selectedPosition`.

The third point is small. `selectItem` takes an `eventView` parameter that its body never reads, and the Javadoc documents it as if it mattered. The method is private, so I can drop the parameter and its `@param` line without touching anything outside the class. The new listener then simply calls `selectItem(holder)`.

Nothing observable changes, so a concrete case helps confirm it. Take a list of three items with `selectedPosition` at its starting value of 0. Binding position 0 gives white text on `select_bg` both before and after, and positions 1 and 2 get `theme_highlight` text on transparent, both before and after. Tapping row 2 reads position 2 at click time in both versions, notifies rows 0 and 2, sets `selectedPosition` to 2 and calls `onItemClick(2)`. Now take a longer list where the same dozen holders are rebound as the user scrolls. Before, each rebind installs a new listener. After, each holder keeps the single listener it got at creation, and it still reports whatever position the holder is bound to at the moment of the tap.

The edge cases stay as they were. A tap during a pending layout still yields `NO_POSITION` and does nothing. `itemClickListener` is still called unconditionally, so the existing rule that it must be set before the first click still holds. `setItems` still keeps `selectedPosition` as a plain index. The public surface is unchanged: `inflateHolder`, `TextHolder`, `setOnitemClickListener` and `setItems` keep their names and signatures.

A test should create a holder through `onCreateViewHolder`, bind it to two different positions one after the other, and check two things. The view's click listener should be the same instance after both binds. A click after the second bind should report the second position. The test should also bind a selected row and then a plain row into the same holder, and check that the text colour and background are reset each time.

@@ -65,7 +65,11 @@
      */
     public final RecyclerView.ViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_text, parent, false);
-        return new TextHolder(view);
+        TextHolder holder = new TextHolder(view);
+        // One listener per holder is enough: selectItem reads the position when the click happens,
+        // so the same listener stays right after the holder is rebound to another row.
+        holder.textView.setOnClickListener(v -> selectItem(holder));
+        return holder;
     }
 
     @Override
@@ -74,20 +78,7 @@
             TextHolder textHolder = (TextHolder) holder;
             String item = items.get(position);
             textHolder.textView.setText(item);
-
-            // Update the UI based on selection state
-            if (position == selectedPosition) {
-                textHolder.textView.setTextColor(Color.WHITE);
-                textHolder.textView.setBackgroundResource(R.drawable.select_bg);
-            } else {
-                // Both branches set colour and background, because a recycled holder may still
-                // carry the highlighted look of another position.
-                textHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.theme_highlight));
-                textHolder.textView.setBackgroundResource(android.R.color.transparent);
-            }
-
-            // Set the click listener
-            textHolder.textView.setOnClickListener(v -> selectItem(textHolder, v));
+            applySelectionStyle(textHolder.textView, position == selectedPosition);
         }
     }
 
@@ -95,9 +86,8 @@
      * Handle item selection
      * 
      * @param viewHolder The ViewHolder
-     * @param eventView The clicked view
      */
-    private void selectItem(TextHolder viewHolder, View eventView) {
+    private void selectItem(TextHolder viewHolder) {
         // The position is read when the click happens, not captured at bind time, because rows may
         // have moved since. NO_POSITION (pending layout) makes the click a no-op.
         int currentPosition = viewHolder.getBindingAdapterPosition();
@@ -121,6 +111,24 @@
         // items must be non-null from construction on. Nothing here replaces null with an empty
         // list.
         return items.size();
+    }
+
+    /**
+     * Give a row the highlighted or the plain look
+     *
+     * @param textView The row's text view
+     * @param selected Whether the row is the selected one
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        // Both branches set colour and background, because a recycled holder may still carry the
+        // highlighted look of another position.
+        if (selected) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.select_bg);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.theme_highlight));
+            textView.setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     /**
